The repair list screen always opens on its first tab, "全部". A caller that wants to show the user, say, only the items in progress can pass a house id but has no way to ask for the matching tab, so the user has to tap again. Let callers choose which of the five tabs the screen opens on. The tab strip, the visible page and the selection notice to that page's fragment should all agree. Callers that ask for nothing, or for a tab that does not exist, should still land on "全部", and a recreated screen should stay on the tab the user last viewed.

The starting tab is already a concept in this class, but nothing outside can reach it. defaultPosition is a private var initialised to 0, and its KDoc says it is passed to the tab strip and checked while each tab is bound. initData reads houseInfoId from the Intent and reads nothing about a tab. Whatever the caller had in mind, the screen therefore starts at index 0, whose title in mTitle is "全部".

The need follows from the five titles. Apart from "全部", they are states of the same kind of item, so a caller that knows which state matters should be able to open the screen there. I want the starting position to come from the Intent, next to the house id, because that is how this activity already receives its input. An Int extra is enough, since pages and titles are already paired by index.

A bare index is easy to get wrong at the call site, so I give the five positions names in the companion object, in the order of mTitle. I also add newIntent, which takes the house id and an optional tab and writes both extras. The "houseInfoId" key keeps its exact text and only moves into a constant. An Intent put together by hand with that key is still read as it is today.

MineTenantFragment starts this activity with a plain Intent(activity, MinePepairActivity::class.java). That line must go on compiling and must lead to the same tab. It sets no tab when it creates the Intent, so getIntExtra returns its default, TAB_ALL, which is 0. I leave that caller alone; moving it to newIntent is optional and can happen separately.

Setting defaultPosition alone would not be enough. It steers the tab strip, while the pager keeps its own current item and would still show page 0 under a strip that highlights another tab. I therefore also call setCurrentItem on the pager with the same value. I do this before initTabFlow, so the pager is already on the right page when the strip is connected to it. I pass false for smooth scrolling, because an animated run from the first page on opening would look like a mistake.

That call has a consequence for the selection callback. ViewPager2 reports a programmatic move to a new item right away, so for a non-zero start onPageSelected runs while initData is still executing. At that moment the pager has probably not been laid out, and its fragments are not attached. Today the callback calls onHiddenChanged(true) on mFragments[position] immediately. If the list fragments use that call to load data or touch views, which is probably its purpose here, calling it on an unattached fragment could fail.

One alternative is to post the whole setCurrentItem call until after the first layout. Then page 0 would appear for a moment and its fragment would be told it was selected, although nobody asked for it. Another is to register the callback only after the move, but then the starting fragment would miss its notice. I prefer to keep the move early and delay only the notice. notifyPageSelected checks isAdded: an attached fragment gets onHiddenChanged(true) at once, as now, and an unattached one gets it through viewpager.post. A runnable posted before the view is attached to the window runs after the traversal that attaches it, and by then the page should be in place.

Recreation needs its own handling, because the activity gets the same Intent again. Suppose the caller asks for index 2 and the user then swipes to index 3. If only the Intent were consulted, initData would start the strip and the pager at 2 again, even though the pager restores its own item afterwards. I save the pager's currentItem in onSaveInstanceState and let that value take precedence over the extra. In this example the saved 3 wins, and the strip starts on "已完成" together with the pager.

Here is how an ordinary request plays out. With an extra of 2, the present lines ignore it, defaultPosition stays 0 and the user sees "全部". Under the new lines resolveDefaultPosition returns 2, the pager moves to the third page, and the strip starts on "受理中". The third fragment gets its onHiddenChanged(true) once the first layout has gone through.

An extra can also hold nonsense such as 7 or -1. After the adds, mFragments has the indices 0 to 4, so I test the position against mFragments.indices and fall back to TAB_ALL. Clamping with coerceIn would turn 7 into 4 and open "已取消", which is an arbitrary answer to a bad request. Falling back to the full list is more honest. The same test covers the saved value, and it has to run after the fragments are added, because the list is empty before that.

The order of the adds now has one more dependent. The comment above them says the order must match mTitle because the page callback and the tab clicks index by position. The named positions rely on that order too, so I extend that comment and the KDoc on mTitle. Otherwise someone who reorders the tabs could keep titles and fragments in step and still send callers to the wrong page.

Tests should pin down the starting index for four cases: no tab extra gives 0, 2 gives 2, 7 gives 0, and a saved 3 combined with an extra of 2 gives 3. A UI test should also open the screen at a non-zero tab and check that the strip and the pager agree. It should check that the fragment on that page receives onHiddenChanged(true) exactly once, after it is attached. How the strip library reacts to a pager that already stands on a non-zero page still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows five injected list fragments as pages of a ViewPager2, with a tab strip of five titles
  * above them. initData builds the fragment list, hands it to the injected adapter, and only then
  * wires the tab strip to the pager, so pages and titles share one index order. Selecting a page
- * notifies its fragment, and tapping a tab moves the pager.
+ * notifies its fragment, and tapping a tab moves the pager. The Intent can name the tab to start
+ * on; newIntent builds such an Intent, and an Intent without a tab starts on the first page.
  */
 package com.telsaza.client.main.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,7 +30,8 @@
 class MinePepairActivity : Hilt_MinePepairActivity<ActivityMinePepairBinding, BaseViewModelWithMultiPart>() {
     /**
      * The index of the tab that starts selected; it is passed to the tab strip and also checked
-     * while each tab is bound.
+     * while each tab is bound. initData sets it from the saved state or the Intent before either
+     * use.
      */
     private var defaultPosition = 0//默认选中标签
     private var houseInfoId: String? = null
@@ -47,16 +51,16 @@
     lateinit var minePepairListFrament5: MinePepairListFrament5
     /**
      * Titles are paired with fragments by position, so both lists must keep the same order and the
-     * same length of five.
+     * same length of five. The TAB_ constants name these positions for callers.
      */
     private val mTitle = listOf("全部", "待受理", "受理中", "已完成", "已取消")
     private val mFragments = ArrayList<Fragment>()
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleBarBack(baseBinding.title)
-        houseInfoId = intent.getStringExtra("houseInfoId")
-        // The order of these adds sets the page order and must match mTitle, because the page
-        // callback and the tab clicks both index by position.
+        houseInfoId = intent.getStringExtra(EXTRA_HOUSE_INFO_ID)
+        // The order of these adds sets the page order and must match mTitle and the TAB_ constants,
+        // because the page callback, the tab clicks and the starting tab all index by position.
         mFragments.add(minePepairListFrament1)
         mFragments.add(minePepairListFrament2)
         mFragments.add(minePepairListFrament3)
@@ -71,10 +75,41 @@
                 super.onPageSelected(position)
                 // The position comes from the pager, so it stays within mFragments as long as the
                 // adapter serves the same list.
-                mFragments[position].onHiddenChanged(true)
+                notifyPageSelected(mFragments[position])
             }
         })
+        defaultPosition = resolveDefaultPosition(savedInstanceState)
+        // The pager moves before the tab strip is connected to it, so both start on the same tab.
+        // Without smooth scrolling the first page is not shown on the way.
+        baseBinding.viewpager.setCurrentItem(defaultPosition, false)
         initTabFlow(baseBinding.viewpager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, baseBinding.viewpager.currentItem)
+    }
+
+    /**
+     * The tab the user last viewed wins over the one in the Intent, because a recreated activity
+     * gets the same Intent again. A position without a page falls back to TAB_ALL.
+     */
+    private fun resolveDefaultPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (position in mFragments.indices) position else TAB_ALL
+    }
+
+    /**
+     * Tells the fragment that its page is selected. A start on a later tab selects the page before
+     * the pager has attached its fragments, so the call then waits for the first layout.
+     */
+    private fun notifyPageSelected(fragment: Fragment) {
+        if (fragment.isAdded) {
+            fragment.onHiddenChanged(true)
+        } else {
+            baseBinding.viewpager.post { fragment.onHiddenChanged(true) }
+        }
     }
 
     private fun initTabFlow(viewpager: ViewPager2) {
@@ -117,4 +152,28 @@
     override fun getVariableId(): Int {
         return 17
     }
+
+    companion object {
+        /**
+         * Positions of the tabs, in the order of mTitle.
+         */
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_IN_PROGRESS = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_CANCELLED = 4
+
+        private const val EXTRA_HOUSE_INFO_ID = "houseInfoId"
+        private const val EXTRA_TAB = "defaultTab"
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, houseInfoId: String?, tab: Int = TAB_ALL): Intent {
+            return Intent(context, MinePepairActivity::class.java)
+                    .putExtra(EXTRA_HOUSE_INFO_ID, houseInfoId)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
